A dismiss event that reaches a dialog with no dismiss handler currently vanishes without a trace, so a guest cannot tell that the user tried to close it. Let whoever creates the dialog opt in to learning about such events. Dialogs created as today must behave exactly as before.

In sendEvent, an event with tag value 1 runs onDismiss?.invoke(), so when no handler is stored the call does nothing. The comment there says as much: with no handler stored, such an event is dropped rather than passed to the mismatch handler. The choice is sound, but it leaves no way to observe the case. A host can probably send a dismiss while the guest is clearing its handler, and then a user's attempt to close the dialog disappears with nothing to look at.

I want an optional callback, onUnhandledDismiss, supplied at construction and defaulting to null. Calling mismatchHandler.onUnknownEvent instead would need no new parameter, but it would report a recognised tag as unknown, and a strict mismatch handler could treat that as a protocol error. Holding the event back until a handler appears is worse, since it could close a dialog in response to an old gesture. The callback receives the Event itself, so one function can serve several dialogs, provided the event identifies its widget, which I still have to check.

The branch for tag 1 reads the stored handler once and then either calls it or offers the event to the callback, never both. Take an event with tag value 1 and a null handler: today nothing happens, and afterwards a supplied callback runs once with that event, while a null callback still gives silence. With a handler stored, the same event runs only that handler, before and after. An event with tag value 2 still goes to onUnknownEvent and never touches the callback.

The widget factory constructs the dialog with just the adapter and the mismatch handler, and that call keeps compiling because the new parameter comes last and has a default. Code compiled separately against the old constructor would need a rebuild. A test should pin down four cases: no handler with a callback, no handler without one, both present, and an unknown tag with a callback supplied. In the first, it should also check that the mismatch handler hears nothing.

@@ -22,6 +22,11 @@
 public class ProtocolDialog(
   private val guestAdapter: GuestProtocolAdapter,
   private val mismatchHandler: ProtocolMismatchHandler,
+  // Optional observer for a dismiss event that arrives while no dismiss handler is stored, which
+  // can happen when the host sends the event before it learns that the handler was cleared. It is
+  // never called for an event that a handler receives, nor for an unknown event. With null, such
+  // a dismiss is dropped silently.
+  private val onUnhandledDismiss: ((Event) -> Unit)? = null,
 ) : ProtocolWidget, Dialog<Unit> {
   public override val id = guestAdapter.nextId()
 
@@ -58,8 +63,16 @@
 
   public override fun sendEvent(event: Event) {
     when (event.tag.value) {
-      // If no handler is stored, the event is dropped rather than passed to the mismatch handler.
-      1 -> onDismiss?.invoke()
+      // If no handler is stored, the event is offered to onUnhandledDismiss and otherwise dropped.
+      // It is not passed to the mismatch handler, because its tag is a known one.
+      1 -> {
+        val handler = onDismiss
+        if (handler != null) {
+          handler.invoke()
+        } else {
+          onUnhandledDismiss?.invoke(event)
+        }
+      }
       else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
